In a dratalor list screen, emptying the search box does not end the search. After a search with hits, the list keeps showing those hits under an empty box. After a search without hits, the no-result message stays and the list stays hidden. An emptied box should bring the full list back, whether the user taps the clear label, presses back with text in the box, or deletes the text by hand. After hits, the list should start again from its opening state. After a search without hits, it should reappear as it was.

The search box and the list are only loosely connected today. The clear label sets the box to `EMPTY_SEARCH`, the watcher copies the new text into `searchText`, and nothing else happens, because `afterTextChanged` has an empty body. The list and the message in `searchTv` change only when a search delivers a result in `prepareResource`. An empty box therefore says that no search is active while the screen still shows the outcome of the last one.

The two outcomes leave the screen in different states. A result with hits calls `updateDataInSearchMode` on `searchItemAdapter`, which hands the matching titles to the same adapter that held the browsable list. A result without hits never gets that far: the list is hidden and `searchTv` shows the no-result text. The second state is the more awkward one, because the only thing that makes the list visible again is another search that finds something.

Take a search whose `ids` are 3, 1, 7, 1. The pairs give a `titleList` of two titles, taken from positions 2 and 6 of `titlesMainCategory`, and an `indexesList` of 3 and 7. When the user then taps the clear label today, `searchText` becomes an empty string and the two titles stay. With the new code the same tap also reaches `showFullList`, which sees `listHoldsSearchHits` set to true and puts a fresh adapter on the list, built from the same `startIndex` as when the screen opened.

Now take a search that returns an empty `ids`. Today the message stays on screen after the box is emptied. With the new code `showFullList` hides `searchTv` and makes `listView` visible. `listHoldsSearchHits` is still false in this case, so the adapter is left alone. That matters because its rows were never replaced, and whatever level the user had opened before searching is still there to return to.

The watcher is the right place for the trigger. A handler on the clear label alone would miss the user who deletes the text with the keyboard. `manageBackPressed` already clears a non-empty search through `searchClearTv!!.callOnClick()`, which runs the label's handler, so a back press ends in the same `setText` and the same watcher. One check for empty text in `afterTextChanged` covers all three routes, and no route needs code of its own.

For the hits case I need the original rows back. The adapter has `manageBackPressLevel`, which might leave search mode, but its name promises only a step back by one level, and its return value decides whether a back press is consumed. I do not want to rest the feature on a guess about it. Building the adapter exactly as `onCreateView` builds it gives a known starting point, so I move that construction into `attachListAdapter` and call it from both places. `searchItemAdapter` then points at the new instance, and code that reads this property keeps talking to the adapter that is on screen.

Keeping the browsing adapter aside and showing hits in a second one would preserve the browsing level in the hits case too. However, each adapter receives `indexView` in its constructor and probably attaches itself to that view. After swapping back, the index could still belong to the results adapter. With a rebuild, the adapter constructed last is also the one in use. It still has to be checked that the constructor adds nothing to the list or the index view that would pile up when it runs a second time on the same views.

Focus needs some care. `onCreateView` calls `listView!!.requestFocus()` right after attaching the adapter, and I leave that call there instead of moving it into `attachListAdapter`. Otherwise a user who deletes the old word in order to type a new one would lose focus to the list as soon as the last character goes.

Many events empty the box without any search having run, for example typing two letters and deleting them. In that case `showFullList` only sets visibilities that hide the message and show the list, and no adapter is built. `attachListAdapter` resets `listHoldsSearchHits` to false, so emptying the box a second time does not rebuild the list either. A null `Editable` counts as empty through `isNullOrEmpty`.

The back press changes in a way users will notice. `DratalorActivity` asks `manageBackPressed` whether the press was used, and it still gets true while the box has text. That press now returns to the full list as well, where before it only emptied the box. If the user has opened something from a hit and the text is still in the box, the press goes straight to the opening list. I accept this, since the press is already defined as ending the search. With an empty box, the press still goes on to the adapter.

Several comments would become incomplete. The file header, the note on the clear label, the note above the watcher and the one in `manageBackPressed` all describe emptying the box as a matter of text only, and the comment on the no-result branch names hits as the only way to get the list back. I update each of them. The two visibility assignments in the hits branch move into `showList`, so that branch and `showFullList` share them.

A test should drive the fragment with a prepared result and pin down four things. After hits, emptying the box puts a different adapter instance on `listView`. After a search without hits, it keeps the same instance, hides `searchTv` and shows `listView`. Typing and deleting without a search keeps the instance too. Finally, `manageBackPressed` with text in the box returns true and leaves the full list on screen. The hits case is worth running once through the clear label and once by deleting the text directly, because both have to go through the watcher.

@@ -5,8 +5,8 @@
  * decide whether the bottom navigation is hidden while the screen lives. A search creates a
  * SearchEngine that reports back through SearchResultHandler and SearchProgressListener. A
  * progress dialog is shown, updated and dismissed, and the result pairs become titles and indexes
- * handed to the adapter in search mode. Back presses first clear a non-empty search, then defer to
- * the adapter.
+ * handed to the adapter in search mode. Emptying the search box ends the search and brings the full
+ * list back. Back presses first clear a non-empty search, then defer to the adapter.
  */
 package com.prilavel.dratalor.ui.list
 
@@ -87,6 +87,11 @@
     private var searchProgressBarResult: SearchProgressDialog? = null
     private var searchEngine: SearchEngine? = null
     private var searchEt: EditText? = null
+    /**
+     * True while the adapter's rows are search hits, so that an emptied search box has to build the
+     * full list again.
+     */
+    private var listHoldsSearchHits = false
     private val disposables = CompositeDisposable()
     /**
      * A single watcher instance, so that initSearch can remove it before adding it again.
@@ -120,18 +125,7 @@
             listView!!.setHasFixedSize(true)
             val manager = LinearLayoutManagerWithSmoothScroller(requireActivity(), RecyclerView.VERTICAL, false)
             listView!!.layoutManager = manager
-            val indexView = currView.findViewById<RecyclerView>(R.id.fast_index_dratalor)
-
-            searchItemAdapter = DratalorItemAdapter(
-                requireActivity(),
-                startIndex,
-                listView,
-                this@DratalorListFragment,
-                indexView
-            )
-
-            searchItemAdapter?.setParentView(currView)
-            listView!!.adapter = searchItemAdapter
+            attachListAdapter()
             listView!!.requestFocus()
 
             // dratalorItem 3 is the amal list, matching its toolbar title.
@@ -222,7 +216,8 @@
         when (view.id) {
             R.id.linear_old_dratalor -> getLunarDateFromBadeSaba()
             R.id.search_btn -> initSearchEngine(searchText)
-            // Setting empty text fires the watcher, which resets searchText to an empty string.
+            // Setting empty text fires the watcher, which resets searchText to an empty string and
+            // brings the full list back.
             R.id.search_label_back -> searchEt!!.setText(EMPTY_SEARCH)
         }
     }
@@ -257,7 +252,7 @@
         return false
     }
 
-    // Keeps searchText in step with the search box
+    // Keeps searchText in step with the search box and ends the search when the box is emptied
     private fun searchTextWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -266,7 +261,10 @@
                 searchText = s.toString()
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The clear label, a back press and deleting the text by hand all end up here.
+                if (s.isNullOrEmpty()) showFullList()
+            }
         }
     }
 
@@ -330,7 +328,8 @@
         val result = searchEngine!!.result ?: return
 
         val ids = result[0]
-        // With no matches the list is hidden and a no-result message shown; hits show the list again.
+        // With no matches the list is hidden and a no-result message shown; hits or an emptied
+        // search box show the list again.
         if (ids.isEmpty()) {
             searchTv!!.text = getString(R.string.no_result)
             searchTv!!.visibility = View.VISIBLE
@@ -341,10 +340,41 @@
             val indexesList = IntArray(ids.size / 2) { ids[it * 2] }
 
             // A search with no result before hid the list: show it again.
-            searchTv!!.visibility = View.GONE
-            listView!!.visibility = View.VISIBLE
+            showList()
             searchItemAdapter!!.updateDataInSearchMode(titleList, indexesList)
-        }
+            listHoldsSearchHits = true
+        }
+    }
+
+    /**
+     * Builds an adapter that starts at startIndex and puts it on the list. Search hits replace the
+     * rows of the adapter, so the full list comes back by building a new one.
+     */
+    private fun attachListAdapter() {
+        val indexView = currView.findViewById<RecyclerView>(R.id.fast_index_dratalor)
+
+        searchItemAdapter = DratalorItemAdapter(
+            requireActivity(),
+            startIndex,
+            listView,
+            this,
+            indexView
+        )
+
+        searchItemAdapter?.setParentView(currView)
+        listView!!.adapter = searchItemAdapter
+        listHoldsSearchHits = false
+    }
+
+    private fun showList() {
+        searchTv!!.visibility = View.GONE
+        listView!!.visibility = View.VISIBLE
+    }
+
+    private fun showFullList() {
+        showList()
+        // Without hits the adapter still has its own rows, so it is kept as the user left it.
+        if (listHoldsSearchHits) attachListAdapter()
     }
 
     private fun initToolbar() {
@@ -425,8 +455,8 @@
     }
 
     fun manageBackPressed(): Boolean {
-        // Returning true consumes the back press: a non-empty search is cleared first, and only a
-        // null or empty search falls through to the adapter.
+        // Returning true consumes the back press: a non-empty search is cleared first, which also
+        // brings the full list back, and only a null or empty search falls through to the adapter.
         if (searchText != null) {
             if (searchText!!.isNotEmpty()) {
                 searchClearTv!!.callOnClick()
